On the writing device detail page, the label that says whether showing answers is on or off gets its text only when a status arrives. Until then, and for good if the request never succeeds, it shows whatever the layout holds, so a user may read it as the real state. The label should say that the status is being fetched, and change to saying it is unknown if nothing arrives within ten seconds. While it is unknown, refreshing the page should ask again. A status already known should stay displayed during later fetches, with its current wording.

The answer label has one writer today, updateOpenText, which takes a Boolean and sets openText to "显示解答已开启" or "显示解答已关闭". initView finds tv_open and assigns it to openText, but the lines around that assignment give it no text. So from the moment the page appears until the first call of updateOpenText, the user sees whatever the layout file puts in that view.

That gap matters because the status comes from a request. onResume calls retrieveAnswerStatusResource for the device, and the answer reaches the label later, through the study-mode LiveData that the file comment mentions. If the request is slow, the label is wrong or empty for a while. If it fails, probably no value is delivered, and then nothing in onResume or updateOpenText ever corrects the label. The cause is that a Boolean can express on and off, but not "not known yet" or "could not be found out".

I therefore want the fragment to hold the label's state explicitly, with four values: loading, unknown, opened and closed. A small private enum, AnswerStatus, fits this well, because each value can carry its own label text and the display code needs no branching. The two existing texts move into it unchanged. The field starts as Loading, which is true for a page that has just been created and has not received any answer.

A nullable Boolean would be a shorter alternative, with null for "no value". It cannot separate "still waiting" from "gave up waiting", though, and those two need different texts and different behaviour on refresh. A second flag next to the Boolean would cover this, but it would also allow combinations that mean nothing, such as a known value that is still marked as timed out. One enum field rules those out.

The other route is to have the view model report a failure. That would be more exact than a timeout, but it touches PenDetailViewModel, which other pen pages probably share, and I would have to check how it treats errors first. A time limit inside the fragment covers a failed request, a lost reply and a very slow network alike, and it leaves the view model's interface alone. I choose ten seconds: long enough for an ordinary slow reply, short enough that the user does not stare at a loading text.

For the timer I prefer a Handler on the main looper to openText?.postDelayed. The view reference is nullable, and the safe call would silently skip the timer if onResume ran before initView found the view. The base class probably runs initView first, but the timer should not depend on that. For the same reason initView displays the current answerStatus right after it finds the view, so the label is correct whichever of the two runs first.

The request and the wait belong together, so I put them in one function, requestAnswerStatus. It turns Unknown back into Loading, removes any pending timeout, posts a fresh timeout only when the state is Loading, and then asks the view model. The order is deliberate: the timeout is posted before the request, so a reply that arrives synchronously still finds a timeout to cancel. The arguments of retrieveAnswerStatusResource stay as they are, including the 100.

A status that is already known must not flicker. When the user returns from another page, onResume fetches again as it does now, but with answerStatus at Opened or Closed neither the text changes nor a timeout starts. The last known value stays until a newer one replaces it. If that later fetch fails, the label keeps the older value, which is also what happens today. I accept that, since replacing a probably correct value with "unknown" would be worse for the user.

Recovery from Unknown needs a way that does not force the user to leave the page. onRequestData is the natural hook, because it already loads the switch status whenever the page requests data. I let it call requestAnswerStatus only when the state is Unknown. The page sets pageInitOnRefreshData to true, so onRequestData probably also runs when the page opens. The state is Loading at that point, so that first run does not send a second answer request beside the one from onResume.

Take a page whose reply says true after two seconds. Under the present lines the label shows the layout's own text for those two seconds and then "显示解答已开启". Under the lines I plan, it shows "显示解答状态获取中" first, then updateOpenText(true) cancels the timeout, sets the state to Opened and shows the same "显示解答已开启" as before.

Now take a page whose request never yields a value. Today the label keeps the layout's text for as long as the page is open. With the change it shows "显示解答状态获取中", and after 10000 milliseconds on the resumed page the timeout finds the state still at Loading and switches the label to "显示解答状态未知". A refresh then puts it back to loading and sends the request again. If a reply turns up only after the timeout, say false in the twelfth second, updateOpenText(false) still moves the label from unknown to "显示解答已关闭".

Leaving the page needs care as well. onPause removes the pending timeout, so the ten seconds are not used up while the user is elsewhere. The state stays Loading in that case, and the next onResume starts a full new wait. The timeout also checks that the state is still Loading before it acts, so it can never overwrite a known value. When device is null, no request is sent, exactly as now, and the label ends at unknown, which is the honest answer for that case.

Device501 creates this fragment through WritingCaseDetailNewFragment.newInstance(it), and that signature is not affected, because the enum, the Handler and the time limit are all private to the class. The file comment does need mending: it says that the answer status is loaded on every resume, and it should now also mention the data request made while the status is unknown, as well as what the label reads before a value arrives.

Tests should pin down the transitions with a controllable main looper. A fresh page reads as loading; just before ten seconds it still does, and at ten seconds it reads as unknown. A reply before the limit shows the on or off text, and the label does not change when the limit passes. A data request sends an answer request from Unknown, but none from Loading, Opened or Closed. A pause during loading followed by a resume gives a full ten seconds again, and a resume with a known value keeps the text while it still sends the request.

@@ -2,13 +2,16 @@
  * Shows the detail page for a writing device: a body view is inflated once and added as the list
  * header, and the call view in it is shown or hidden by whether audio calls are enabled.
  * PenDetailViewModel is created for the current device; it loads switch status when the page
- * requests data and answer status on every resume. Its pen-status and study-mode LiveData update
- * the call view and the answer label. Listeners use views found in initView, so if setListener ran
- * first those safe calls would skip them.
+ * requests data and answer status on every resume, or on a data request while that status is
+ * unknown. Its pen-status and study-mode LiveData update the call view and the answer label, which
+ * reads as loading or unknown until a value arrives. Listeners use views found in initView, so if
+ * setListener ran first those safe calls would skip them.
  */
 package com.syronix.iot.union.ui.writingcase
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -56,6 +59,21 @@
     private var deviceManageLayout: ConstraintLayout? = null
 
     /**
+     * What the answer label currently says. It stays at Loading until a value arrives or the wait
+     * runs out.
+     */
+    private var answerStatus: AnswerStatus = AnswerStatus.Loading
+    private val answerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for an answer status; a value that is already known is never overwritten.
+     */
+    private val answerTimeout = Runnable {
+        if (answerStatus == AnswerStatus.Loading) {
+            showAnswerStatus(AnswerStatus.Unknown)
+        }
+    }
+
+    /**
      * The device is passed as a parameter when the view model is first used, so it is read at that
      * moment.
      */
@@ -73,6 +91,8 @@
 
         answerControlLayout = bodyView.findViewById(R.id.cl_answer_control)
         openText = bodyView.findViewById(R.id.tv_open)
+        // Replaces the text from the layout, which says nothing about this device.
+        showAnswerStatus(answerStatus)
         deviceManageLayout = bodyView.findViewById(R.id.cl_device_manage)
         val tvExpire = bodyView.findViewById<TextView>(R.id.tv_expire)
         callView = bodyView.findViewById(R.id.device_callview)
@@ -91,15 +111,24 @@
         device?.let {
             penDetailViewModel.retrieveSwitchStatusResource(it, 100)
         }
+
+        // Lets the user retry without leaving the page; in other states onResume has already asked.
+        if (answerStatus == AnswerStatus.Unknown) {
+            requestAnswerStatus()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        device?.let {
-            // Runs on every resume, so the answer status is fetched again after returning from
-            // another page.
-            penDetailViewModel.retrieveAnswerStatusResource(it, 100)
-        }
+        // Runs on every resume, so the answer status is fetched again after returning from
+        // another page.
+        requestAnswerStatus()
+    }
+
+    override fun onPause() {
+        // The wait only counts while the page is resumed; the next resume starts a full one.
+        answerHandler.removeCallbacks(answerTimeout)
+        super.onPause()
     }
 
     override fun setItemData(device: Device) {
@@ -148,8 +177,34 @@
         }
     }
 
+    /**
+     * Fetches the answer status. A known value stays on the label meanwhile; otherwise the label
+     * reads as loading and the wait for a value starts again.
+     */
+    private fun requestAnswerStatus() {
+        if (answerStatus == AnswerStatus.Unknown) {
+            showAnswerStatus(AnswerStatus.Loading)
+        }
+
+        // Started before the request, so that even an immediate reply can cancel it.
+        answerHandler.removeCallbacks(answerTimeout)
+        if (answerStatus == AnswerStatus.Loading) {
+            answerHandler.postDelayed(answerTimeout, ANSWER_STATUS_TIMEOUT_MS)
+        }
+
+        device?.let {
+            penDetailViewModel.retrieveAnswerStatusResource(it, 100)
+        }
+    }
+
+    private fun showAnswerStatus(status: AnswerStatus) {
+        answerStatus = status
+        openText?.text = status.label
+    }
+
     private fun updateOpenText(open: Boolean) {
-        openText?.text = if (open) "显示解答已开启" else "显示解答已关闭"
+        answerHandler.removeCallbacks(answerTimeout)
+        showAnswerStatus(if (open) AnswerStatus.Opened else AnswerStatus.Closed)
     }
 
     override fun configPage(config: IBaseCommonPage.PageConfig) {
@@ -157,7 +212,22 @@
         config.pageInitOnRefreshData = true
     }
 
+    /**
+     * States of the answer label, each with the text it shows.
+     */
+    private enum class AnswerStatus(val label: String) {
+        Loading("显示解答状态获取中"),
+        Unknown("显示解答状态未知"),
+        Opened("显示解答已开启"),
+        Closed("显示解答已关闭")
+    }
+
     companion object {
+        /**
+         * How long the label reads as loading before it changes to unknown.
+         */
+        private const val ANSWER_STATUS_TIMEOUT_MS = 10_000L
+
         /**
          * Returns null if creating the fragment throws, and the exception is only logged; the
          * device goes in the arguments as a Serializable under "device_info".
